Every caption is drawn with a fixed white body, so a tutorial that wants captions to stand out differently, such as warnings or captions over light backgrounds, has no way to change it. Callers should be able to choose the fill colour of a caption, with the outline still following that colour. Captions whose colour is never set must look exactly as they do today.

When a caption is drawn, the body path is filled with 0xFFFFFFFF and the alpha is then forced to 200. The outline colour is not chosen on its own: it is the fill colour read back from the Paint and darkened by 80 percent. The caption always looks the same because the fill is a literal in draw. Everything else that shapes the caption has a field and a default constant (rounding, stem base width, padding). The fill colour has neither, so unlike them it is not even held in a field.

I want a fillColor field whose default constant holds today's white, plus a small setter and getter. In draw, the literal becomes the field. I am not adding a colour argument to the constructors. Captions are built through three chained constructors, and RSLActuator and RSLTutorialEvent probably create them with the existing argument lists. Widening every constructor for a cosmetic option is churn, and a setter leaves those calls untouched. The setter does not need to call calculatePath, because colour has no effect on the path geometry or the wrapped text. It only has to be set before the next draw.

The outline stays derived from the fill. The existing comment says the outline colour is taken from the fill colour just set. With the field in place, that is still literally true, and a custom fill gets a matching darker border for free. I also keep the setAlpha(200) call right after setColor. As a result, any alpha in the colour a caller supplies is replaced by 200 for the fill, exactly as with the white today. That should be documented on the setter so nobody expects a translucent argument to carry through. The text colour passed to RSLBounds.drawStringArray stays as it is. Changing it is a separate decision, and dark text probably stays readable on most fills a caller would choose.

Take a caption nobody configures. Today the fill step calls setColor(0xFFFFFFFF), then setAlpha(200). Afterwards fillColor starts at DEFAULT_FILL_COLOR, which is 0xFFFFFFFF, so the same two calls happen with the same values, and the darkened outline is computed from the same colour. Now take a caption where setFillColor(0xFFFFFF99) is called. Today that call is impossible and the body is white. Afterwards the body is filled with 0xFFFFFF99 at alpha 200. The outline is that colour darkened by 80 percent, again at alpha 200. The rest of draw is unchanged.

A test should check that a fresh Caption reports 0xFFFFFFFF from getFillColor. It should also check that after setFillColor the value comes back unchanged. With a recording Canvas or a mocked Paint, it can check that the first drawPath happens with the configured RGB and alpha 200. It can also check that the default case matches the colour used before.

@@ -47,6 +47,10 @@
 	private static final int DEFAULT_ROUNDING = 5;
 	private static final int DEFAULT_STEM_BASE_WIDTH = 20;
 	private static final int DEFAULT_PADDING = 5;
+	private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+	
+	// define the fill colour of the caption body; the outline is darkened from it
+	private int fillColor = DEFAULT_FILL_COLOR;
 	
 	// define the centerpoint coordinates of the caption
 	private int centerX;
@@ -312,13 +316,26 @@
 		}
 	}
 
+	// Sets the colour used to fill the caption body. The alpha of the given colour is
+	// replaced by the caption's own translucency when drawn, and the outline is derived
+	// from this colour. The path does not need recalculating.
+	public void setFillColor(int fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
 	public void draw(Canvas c, Paint p)
 	{
 		// Anti-aliasing is switched off again before the text is drawn.
 		p.setAntiAlias(true);
 		
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(0xFFFFFFFF);
+		p.setColor(fillColor);
 		p.setAlpha(200);
 		c.drawPath(captionPath, p);
 
